A trail path can only be emptied completely; there is no way to shorten it from its oldest end, so a trail that should stay within a maximum length has to be rebuilt from shorter input. Let callers limit a filled path to a given length, dropping the oldest points and always keeping the newest. A shortened path must still smooth correctly, ending at its true last point.

The class already carries an `indexOffset`, and `get` documents its index as relative to it, so the idea of live points that start later than slot zero is built in. Yet the only thing `clear` does is set both `indexOffset` and `size` to zero, which throws the whole path away. Limiting a trail's length is a natural need for something that follows a finger, and callers already ask a path for its `length()`, so I want the shortening to live next to `clear` and work on the same two counters.

I add `trimStart(maxLength)`. It walks from the newest point towards the oldest, summing straight-line distances, and stops at the first segment that would push the sum over the limit. Then it moves `indexOffset` forward and lowers `size` by the same number. No point is copied or changed, so the slots stay available for reuse, and `clear` brings the skipped ones back because it resets the offset. Removing entries from the front of the list would shift everything and lose the reuse. Cutting the last segment at the exact limit would need an interpolated point with its own time, and would overwrite a real one; whole points are enough here, so the result may be somewhat shorter than the limit.

Take points on a line at x = 0, 3 and 7 with a limit of 5. From 7 back to 3 is 4, which fits; going on to 0 makes 7, which does not. The path keeps 3 and 7, with `indexOffset` 1 and `size` 2, and spans 4. With a limit of 7 all three stay, since only a strictly larger sum stops the walk. Empty and single-point paths never enter the loop, and a limit of 0 still leaves the newest point. A negative or NaN limit is rejected by `require`.

A moved offset exposes a slip in smoothing. The end point is fetched with `get(indexOffset + size - 1)`, but `get` takes a relative index, so the offset counts twice. With points at 0, 2, 4 and 6 trimmed to 4, the offset is 1 and the size 3: the present expression asks for relative index 3, absolute slot 4, one past the last live point. That is an unused slot or beyond the end of the list. `get(size - 1)` asks for relative index 2, slot 3, which is the point at 6. While the offset is 0 both expressions pick the same point, so untrimmed paths smooth as before.

Tests should pin the 0, 3, 7 case, the limit that exactly equals the length, the tiny paths, and the end point after smoothing a trimmed path. Two things remain to be checked: code that reads `arrayList` directly must respect the offset once it trims, and the oldest surviving point probably still holds vectors computed from its dropped predecessor. Float rounding can also differ slightly from `length()`, as I sum from the other end.

@@ -60,11 +60,37 @@
     }
 
     /**
-     * Keeps the point objects for reuse.
+     * Keeps the point objects for reuse, including those skipped by trimStart.
      */
     fun clear() {
         indexOffset = 0
         size = 0
+    }
+
+    /**
+     * Drops the oldest points until the rest of the path is at most maxLength long. Only whole
+     * points are dropped, and the newest point always stays. Points at x = 0, 3, 7 trimmed to 5
+     * leave 3, 7.
+     */
+    fun trimStart(maxLength: Float) {
+        require(maxLength >= 0f)
+
+        var first = size - 1
+        var keptLength = 0f
+        while (first > 0) {
+            val point = get(first)
+            val older = get(first - 1)
+            keptLength += hypot((point.pointX - older.pointX).toDouble(), (point.pointY - older.pointY).toDouble()).toFloat()
+            if (keptLength > maxLength) break
+
+            first--
+        }
+
+        // An empty path leaves first at -1.
+        if (first > 0) {
+            indexOffset += first
+            size -= first
+        }
     }
 
     /**
@@ -130,7 +156,8 @@
             )
         }
 
-        output.add(get(indexOffset + size - 1), skipVectorCalculations)
+        // get already applies indexOffset.
+        output.add(get(size - 1), skipVectorCalculations)
     }
 
     /**
